The upgrade form only checks that the contact method and the ID number are not empty. A mistyped phone number, or an ID number with a wrong digit, still passes. The app then fetches an upload token, uploads both ID photos and posts the order, and only the server can turn it down. The user has waited through two photo uploads by then, or has filed an order with unusable details. Please reject a malformed contact number and an ID number that fails the standard checksum on the spot, with a clear message, before anything is uploaded.

When the look button is clicked, the form is checked in order. Each field check is `TextUtils.isEmpty` on the trimmed text. The first empty field shows a toast and returns. If every field and both photo lists are non-empty, the code requests a Qiniu token. The front photo upload, the back photo upload through `UploadImage` and the order post then follow inside callbacks. Emptiness is the only guard for `mContSignEt` and `mIdNumEt`. A contact entry like "1381234567" (ten digits) or an ID number with one transposed digit goes straight into that chain. Both photos get uploaded before the server has any chance to object.

I want two format checks, placed right after the existing empty checks for those two fields. They use the same toast-and-return pattern, so the first problem found is still the one reported. Both run before the token request, as the current checks do, so a rejected form costs no network traffic. The empty checks stay in place and keep their messages. An empty field still gets "请填写联系方式" or "请填写身份证号". A non-empty but malformed one gets a new message that asks for a correct value.

The contact field is labelled only as a contact method, not as a mobile number. Accepting mobiles alone could turn away a real landline. The check therefore accepts either an eleven-digit mobile number starting with 1, or a landline with an area code starting with 0, two or three more digits, an optional hyphen, then seven or eight digits. "13812345678" and "010-12345678" pass. "1381234567" and "12345" fail. I keep the patterns as precompiled `Pattern` constants next to the existing message codes, so they are not recompiled on every click. That needs a `java.util.regex.Pattern` import.

For the ID number, a plain length check would catch truncation, but the common mistake is a single wrong or swapped digit. The 18-character resident ID carries a check character for exactly that. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare that expected character with the last one, after upper-casing it so that a typed lowercase x is accepted. The older 15-digit form has no check character, so fifteen digits alone are accepted.

Here is a worked example. For "123456199001011233", the weighted sum of the first seventeen digits is 240. 240 modulo 11 is 9, and index 9 of the table is '3', which matches the last character, so the form goes on to the photo checks. Today "123456199001011234" also passes and leads to both uploads. With the new check it stops at the ID step: the same sum gives '3', the last character is '4', and the user sees the toast before any token is requested.

I considered reformatting the value before sending it, for example upper-casing a trailing x or stripping the landline hyphen. I am not doing that. The order post in the handler reads `mContSignEt` and `mIdNumEt` afresh and sends them as typed. Whatever the server expects today should keep arriving unchanged. This change only decides whether the chain starts at all.

I am also not checking the birth date inside the ID number. The checksum already catches single-digit mistakes and most transpositions. A date check would add calendar logic for little gain, and it could reject numbers the authority actually issued.

The helpers stay private to this activity, as `isValidContact` and `isValidIdNumber`, next to `getCity`. Other screens may want the same rules later, but nothing else calls them yet. I would rather not move them into a shared utility class whose contents I have not checked. The comment above the validation block says it stops at the first empty field. That becomes false, so I widen it to "empty or malformed".

Some edge cases need care. Both inputs are already trimmed before the checks, so leading or trailing spaces do not cause a rejection. The 18-digit pattern allows only digits in the first seventeen positions, so the `charAt(i) - '0'` arithmetic never sees a non-digit. The final position may be 0–9, X or x. A 16- or 17-character entry matches neither pattern and is rejected. A mobile number written with spaces or a +86 prefix is rejected. That is stricter than today, but the message tells the user what to fix.

A test should pin down the following. "123456199001011233" and its lowercase-x counterparts pass when the checksum lands on X. Changing any single digit of a valid number fails. A 15-digit string passes, and 14 or 16 digits fail. "13812345678", "010-12345678" and "075512345678" pass as contacts, while "1381234567", "23812345678" and "abc" fail. A test should also confirm that a failing field produces its toast without starting the token request.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -131,6 +132,15 @@
      */
     private static final int QI_NIU_UPLOAD_OK_LOGO = 8091;
     private static final int QI_NIU_UPLOAD_OK_IMAGE = 8092;
+    /**
+     * Formats accepted for the contact method and the ID number before any upload starts.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -322,8 +332,8 @@
                 mCitySelectDialog.show();
                 break;
             case R.id.look:
-                // Validation follows the form order and stops at the first empty field with a
-                // toast, before any network request is made.
+                // Validation follows the form order and stops at the first empty or malformed
+                // field with a toast, before any network request is made.
                 if (TextUtils.isEmpty(mContactsEt.getText().toString().trim())) {
                     showToast("请填写联系人");
                     return;
@@ -332,6 +342,10 @@
                     showToast("请填写联系方式");
                     return;
                 }
+                if (!isValidContact(mContSignEt.getText().toString().trim())) {
+                    showToast("请填写正确的联系方式");
+                    return;
+                }
                 if (TextUtils.isEmpty(mCompanyAddressTv.getText().toString().trim())) {
                     showToast("请选择地址");
                     return;
@@ -342,6 +356,10 @@
                 }
                 if (TextUtils.isEmpty(mIdNumEt.getText().toString().trim())) {
                     showToast("请填写身份证号");
+                    return;
+                }
+                if (!isValidIdNumber(mIdNumEt.getText().toString().trim())) {
+                    showToast("请填写正确的身份证号");
                     return;
                 }
                 // Each photo list needs at least one entry because the uploads read index 0.
@@ -439,6 +457,33 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline whose area code starts with
+     * 0, optionally followed by a hyphen before the 7 or 8 digit number.
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches() || LANDLINE_PATTERN.matcher(contact).matches();
+    }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that must equal the
+     * weighted checksum of the first 17 digits; a lowercase x is treated as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
      * Fetches region data for the given id and passes the list to mCitySelectDialog, which must
      * already be assigned when the response arrives.
      */
